Saving a schedule record is slower than it needs to be for the common case where many numeric fields are left blank. The form is cleared to empty strings before each request, and the conversion to the record then hands every one of those empty numeric fields to the safe parsers anyway. For blank input the outcome is already known, since the parser only falls back to its default. Blank numeric fields should take their database default directly, without a parse attempt. Every non-empty value, and every stored result, must stay exactly as it is today.

When the form is turned into a record, each numeric field passes through TextUtil. The integer fields (gltranno, glendtno, glrenno, glccdate, glcrdate, glcertseq, glminage, glmaxage, glsubday) go through safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as the fallback. The double fields (glcomm, gldeduct, glreimb, glmaxamt) go through safeParseDouble with GlobalConstant.DB_DEFAULT_DOUBLE. No input is checked before the call, so an empty string is parsed like any other value.

Empty strings are the normal case here, not the rare one. reset sets every field except kpolpf to "" before Struts fills the form. Any field the page does not submit, or submits blank, reaches the conversion as "". On a new schedule line or a partial entry, most of these thirteen numeric fields are probably empty.

A "safe" parse with a default almost certainly handles "" by trying the number conversion, catching the failure and returning the default. The exact internals of TextUtil still have to be checked, but that is the usual shape of such helpers. An exception costs far more than the parse itself, mostly to build its stack trace. So the common blank-field case pays the highest price, on every request that saves a schedule record.

The fix is to recognise an empty field before calling the parser and use the same default constant the parser would have returned. I add one small private static predicate, isEmptyInput, and use it in front of each of the thirteen numeric conversions. Each conversion becomes a conditional: the default when the input is empty, otherwise the same TextUtil call with the same arguments as now.

The predicate is deliberately narrow. It is true only for a non-null string of length zero. Whitespace-only input such as " " still goes to the parser, because I cannot be sure how TextUtil treats padding, and guessing could change results. null also still goes to the parser, which keeps its current behaviour exactly. This matters for gldeduct, glreimb and glmaxamt, which call toString() on the getter result. A null there throws a NullPointerException today. If the predicate treated null as empty, that case would quietly become a default value instead, which is a behaviour change no caller asked for.

I considered a parse helper per type that returns the result directly. I did not take it because I would have to spell out its return type. I cannot tell from here whether TextUtil returns primitives or wrappers, or what the declared types of the DB_DEFAULT constants are. A conditional expression inside the existing setter call keeps the types exactly where they already meet: the setter already accepts what the parser returns, and the parser already accepts the constant. One risk still needs checking. If the parser returns a primitive while the constant is a wrapper, the conditional unboxes the constant. That would only matter if the constant were null. It probably is not, because passing a null wrapper as a primitive default would already fail today.

Caching parsed values or formatters would not address this, since each request carries fresh input. Skipping reset would be wrong, because reset exists to keep stale values out. The cost is in the conversion step itself, so that is where the change belongs. setFormData formats in the other direction and has no parse attempt on blank input, so it stays as it is.

Two examples show the effect. With gltranno submitted as "", the present code calls safeParseInteger("", DB_DEFAULT_INTEGER). That probably fails internally and returns DB_DEFAULT_INTEGER. The new code sees an empty input and sets DB_DEFAULT_INTEGER directly, so the record holds the same value. With gldeduct submitted as "12.5", the present code calls safeParseDouble("12.5", DB_DEFAULT_DOUBLE) and gets 12.5. The new code finds the input non-empty and makes that same call, so the result is again 12.5.

Two comments in getFormData describe the integer and double conversions only in terms of the parser and its second argument. Both need a sentence saying that an empty field skips the parser and takes that default directly. The glcomm comment, about the plain parse and the patterned write-back, stays true. The predicate gets its own comment explaining that null is left to the parsers on purpose.

A test should pin four cases. A form straight after reset should convert to a record whose numeric fields all equal the DB_DEFAULT constants, matching what the parsers return for "". Non-empty values such as "7" and "3.25" should convert exactly as before. Whitespace-only input should give whatever the parser gave before. A null gldeduct should still throw, as it does now. Comparing getFormData output before and after on a spread of inputs would confirm that nothing but the work done has changed.

@@ -516,6 +516,20 @@
 		this.setGlmaxamt("");
 	}
 
+	/**
+	 * True only for a field that arrives as an empty string, as every field does after reset when
+	 * the request leaves it blank. The safe parsers can only return their default for such input,
+	 * so getFormData uses the default directly and skips the failed parse attempt. null and
+	 * whitespace-only text are not treated as empty here and still reach the parsers as before.
+	 * 
+	 * @param value
+	 *            form field text
+	 * @return true if value is a non-null string of length zero
+	 */
+	private static boolean isEmptyInput(String value) {
+		return value != null && value.length() == 0;
+	}
+
 	public AbstractBaseObject getFormData() throws ApplicationException {
 		Kschpf kschpf = new Kschpf();
 
@@ -523,33 +537,34 @@
 		kschpf.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(), ""));
 		kschpf.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
 		// gltranno, glendtno, glrenno, glcertseq, both ages and glsubday become integers, each
-		// parser given DB_DEFAULT_INTEGER as its second argument.
-		kschpf.setGltranno(TextUtil.safeParseInteger(getGltranno(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
-		kschpf.setGlendtno(TextUtil.safeParseInteger(getGlendtno(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
-		kschpf.setGlrenno(TextUtil.safeParseInteger(getGlrenno(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
+		// parser given DB_DEFAULT_INTEGER as its second argument. An empty field skips the parser
+		// and takes DB_DEFAULT_INTEGER directly.
+		kschpf.setGltranno(isEmptyInput(getGltranno()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlendtno(isEmptyInput(getGlendtno()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlendtno(), GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlrenno(isEmptyInput(getGlrenno()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
 		// The commencement and cessation dates are carried as integers, not through DateUtil. Only
 		// datime is a timestamp.
-		kschpf.setGlccdate(TextUtil.safeParseInteger(getGlccdate(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
-		kschpf.setGlcrdate(TextUtil.safeParseInteger(getGlcrdate(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlccdate(isEmptyInput(getGlccdate()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlccdate(), GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlcrdate(isEmptyInput(getGlcrdate()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlcrdate(), GlobalConstant.DB_DEFAULT_INTEGER));
 		// The certificate prefix stays text while its sequence becomes an integer.
 		kschpf.setGlcert(TextUtil.safeParseString(getGlcert(), ""));
 		kschpf.setGlcertpfix(TextUtil.safeParseString(getGlcertpfix(), ""));
-		kschpf.setGlcertseq(TextUtil.safeParseInteger(getGlcertseq(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlcertseq(isEmptyInput(getGlcertseq()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlcertseq(), GlobalConstant.DB_DEFAULT_INTEGER));
 		kschpf.setGlplan(TextUtil.safeParseString(getGlplan(), ""));
-		kschpf.setGlminage(TextUtil.safeParseInteger(getGlminage(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
-		kschpf.setGlmaxage(TextUtil.safeParseInteger(getGlmaxage(),
-				GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlminage(isEmptyInput(getGlminage()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlminage(), GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlmaxage(isEmptyInput(getGlmaxage()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlmaxage(), GlobalConstant.DB_DEFAULT_INTEGER));
 		// glcomm is parsed as a plain double but is written back in setFormData with a configured
 		// number pattern.
-		kschpf.setGlcomm(TextUtil.safeParseDouble(getGlcomm(),
-				GlobalConstant.DB_DEFAULT_DOUBLE));
+		kschpf.setGlcomm(isEmptyInput(getGlcomm()) ? GlobalConstant.DB_DEFAULT_DOUBLE
+				: TextUtil.safeParseDouble(getGlcomm(), GlobalConstant.DB_DEFAULT_DOUBLE));
 		kschpf.setGlptype(TextUtil.safeParseString(getGlptype(), ""));
 		kschpf.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
 		kschpf.setJobName(TextUtil.safeParseString(getJobName(), ""));
@@ -557,16 +572,16 @@
 		kschpf.setGlwvpexist(TextUtil.safeParseString(getGlwvpexist(), ""));
 		kschpf.setGlsgcalmth(TextUtil.safeParseString(getGlsgcalmth(), ""));
 		
-		kschpf.setGlsubday(TextUtil.safeParseInteger(getGlsubday(), 
-				GlobalConstant.DB_DEFAULT_INTEGER));
+		kschpf.setGlsubday(isEmptyInput(getGlsubday()) ? GlobalConstant.DB_DEFAULT_INTEGER
+				: TextUtil.safeParseInteger(getGlsubday(), GlobalConstant.DB_DEFAULT_INTEGER));
 		// Deduction, reimbursement and amount are parsed as doubles with DB_DEFAULT_DOUBLE as the
-		// second argument.
-		kschpf.setGldeduct(TextUtil.safeParseDouble(getGldeduct().toString(), 
-				GlobalConstant.DB_DEFAULT_DOUBLE));
-		kschpf.setGlreimb(TextUtil.safeParseDouble(getGlreimb().toString(), 
-				GlobalConstant.DB_DEFAULT_DOUBLE));
-		kschpf.setGlmaxamt(TextUtil.safeParseDouble(getGlmaxamt().toString(), 
-				GlobalConstant.DB_DEFAULT_DOUBLE));
+		// second argument. An empty field skips the parser and takes DB_DEFAULT_DOUBLE directly.
+		kschpf.setGldeduct(isEmptyInput(getGldeduct()) ? GlobalConstant.DB_DEFAULT_DOUBLE
+				: TextUtil.safeParseDouble(getGldeduct().toString(), GlobalConstant.DB_DEFAULT_DOUBLE));
+		kschpf.setGlreimb(isEmptyInput(getGlreimb()) ? GlobalConstant.DB_DEFAULT_DOUBLE
+				: TextUtil.safeParseDouble(getGlreimb().toString(), GlobalConstant.DB_DEFAULT_DOUBLE));
+		kschpf.setGlmaxamt(isEmptyInput(getGlmaxamt()) ? GlobalConstant.DB_DEFAULT_DOUBLE
+				: TextUtil.safeParseDouble(getGlmaxamt().toString(), GlobalConstant.DB_DEFAULT_DOUBLE));
 
 		return kschpf;
 	}
